The picture screen works out the "position / total" label and the description title twice: once when a page is selected and once for the opening page. The two copies must agree, yet nothing ties them together, so a change to one can easily miss the other. Have that rule stated once, with the label and title shown exactly as they are today.

The page listener and the tail of onCreate do the same work. Each sets positionView to the one-based index, a slash and the size of pictures, then asks CollectionUtils.getArrayListItem for the bean with null as the default, and sets titleView only when a bean comes back. The only difference is the index: position in the listener, selectedPosition at the end of onCreate. If someone changes the label format or the title rule in one copy only, the opening page disagrees with the same page reached by swiping.

The second copy cannot simply go. As its comment says, selecting the page that is already current, such as index 0, does not call onPageSelected, so the opening page needs its own update. What I can share is the body. A private method on the activity that takes the position is enough, because positionView, titleView and pictures are all reachable from there as fields. I could instead keep the listener in a variable and call onPageSelected by hand after setCurrentItem, but that fakes a pager event to get a text update, and anything later put into the callback for real page changes would also run at start-up. A plain method named for what it shows is clearer.

Results stay the same. With five pictures and a start index of 2, the closing lines of onCreate give "3 / 5" and the third bean's description today, and the shared method computes the same from position 2. With an empty list and index 0, the label reads "1 / 0" in both versions. That looks odd, but it is current behaviour and not something a refactor should alter. Whenever the lookup returns null, the title is left as it was, both before and after, so the null check and the comment explaining it move along with the code.

The lint suppression for SetTextI18n has to follow the concatenated setText call. Left on onCreate, it would cover a method that no longer builds any label text, while the place that does would raise the warning. I therefore move it to the new method. The comment about index 0 stays beside the direct call, since it explains why that call exists, and the order is kept too: setCurrentItem first, then the update for the opening page.

A test should pin down the two routes to the same page. Opening at index 0 must show the label and title without any swipe, and paging away and back must give the same texts again. Opening at a later index is worth covering as well, since there the listener probably fires from setCurrentItem and the direct call then repeats the same values harmlessly. A last case is a position with no bean, where the label changes but the title does not.

@@ -38,7 +38,6 @@
     private ArrayList<QaQuestionAnswerBean> pictures;
 
     // 进入该activity初始化StatusBar
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +64,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // One-based label: the third of five pictures shows "3 / 5".
-                positionView.setText((position + 1) + " / " + pictures.size());
-                // With null as the default, the title stays unchanged whenever no item comes back
-                // for the position.
-                final QaQuestionAnswerBean answerBean = CollectionUtils.getArrayListItem(pictures, position, null);
-                if (null != answerBean) {
-                    titleView.setText(answerBean.getDescriptionTxt());
-                }
+                showPictureInfo(position);
             }
 
             @Override
@@ -89,8 +81,21 @@
         // The label and title are also set by hand, because selecting the page that is already
         // current, such as index 0, does not call onPageSelected.
         myViewPager.setCurrentItem(selectedPosition);
-        positionView.setText((selectedPosition + 1) + " / " + pictures.size());
-        final QaQuestionAnswerBean answerBean = CollectionUtils.getArrayListItem(pictures, selectedPosition, null);
+        showPictureInfo(selectedPosition);
+    }
+
+    /**
+     * Shows the "position / total" label and the description title for the given page.
+     *
+     * @param position zero-based index of the page
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPictureInfo(final int position) {
+        // One-based label: the third of five pictures shows "3 / 5".
+        positionView.setText((position + 1) + " / " + pictures.size());
+        // With null as the default, the title stays unchanged whenever no item comes back
+        // for the position.
+        final QaQuestionAnswerBean answerBean = CollectionUtils.getArrayListItem(pictures, position, null);
         if (null != answerBean) {
             titleView.setText(answerBean.getDescriptionTxt());
         }
